Pressing Enter with an empty or blank search box shows the "please input" toast, but it also throws away the last real search. After that, switching category tabs empties the box, leaves unvisited categories without results and reloads pages that were already current. A blank submission should only show the toast and leave the previous search fully in effect.

In the Enter handler, `keyword` is overwritten with the trimmed box text before the emptiness check runs. When the check fails, the code shows the toast and returns, but `keyword` is now "". The field is documented as the last non-empty trimmed text submitted with Enter, and both the tab logic and the input box depend on that. The fragments are not told anything in this branch, because `search()` runs only for non-empty input. So the fragments still hold the old query while the activity's idea of the current query is empty.

Here is an example. Search "battery" on page 0, so `resultKeyword` is "battery" and every fragment has received "battery". Clear the box and press Enter: the toast appears and `keyword` becomes "". Now tap the institution tab. The box is set to "". `collegeKeyword` is "" and equals `keyword`, so the institution page never reloads, although its fragment was given "battery" and never loaded it. Tap back to results. `resultKeyword` "battery" differs from "", so it becomes "" and `techFragment.reload()` runs again for no reason, probably with its stored "battery". From then on the per-category bookkeeping no longer matches what the fragments actually show.

The fix is to read the trimmed text into a local variable, check that, and only assign it to `keyword` once it is known to be non-empty. The rest of the success path already reads `keyword`: the six `search(keyword)` calls and the switch that stores it into the current page's field. Assigning it first thing inside the branch keeps that code unchanged. With the new lines, the same sequence goes like this. The blank Enter shows the toast and `keyword` stays "battery". Tapping the institution tab writes "battery" back into the box, sees `collegeKeyword` "" differ, and reloads that page. Tapping results again finds "battery" equal and does not reload. I also extend the field's comment to say that a blank submission leaves it untouched, since the handler now relies on that.

I considered restoring the old keyword into the box in the empty branch. I decided against it: the user deliberately cleared the box, and the toast is the expected feedback. The next tab tap already puts the last keyword back, as `onClick` does today. Whitespace-only input behaves the same as empty input because the check still runs on the trimmed text. Before any search, `keyword` stays "", so the per-category fields still compare equal and nothing reloads, as before.

A test should search a keyword, submit a blank box, then tap a different category. It should check that the box shows the earlier keyword and that exactly that category reloads once. A second tap on the same category should cause no further reload.

@@ -41,7 +41,8 @@
     private boolean searchTextEmpty;
     /**
      * Last non-empty trimmed text submitted with Enter; it starts as "" so tab clicks before any
-     * search compare against an empty string and reload nothing.
+     * search compare against an empty string and reload nothing. A blank submission only shows
+     * a toast and leaves this value as it was.
      */
     private String keyword = "";//查询的关键字
 
@@ -128,9 +129,11 @@
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         hideKeyboard();
                         // Trimming means input of only spaces counts as empty and leads to the
-                        // toast instead of a search.
-                        keyword = searchInput.getText().toString().trim();
-                        if (!TextUtils.isEmpty(keyword)) {//非空判断
+                        // toast instead of a search. The trimmed text replaces keyword only when
+                        // it is non-empty, so a blank Enter keeps the last search in effect.
+                        String inputText = searchInput.getText().toString().trim();
+                        if (!TextUtils.isEmpty(inputText)) {//非空判断
+                            keyword = inputText;
                             searchPreImgLayout.setVisibility(View.GONE);
                             searchTypeLayout.setVisibility(View.VISIBLE);
                             // Every fragment gets the new keyword now so a later tab switch can
